Two places in the filter menu decide whether the current session has a track, and they word the test differently. The touch handler does it through a temporary variable and nested branches, and the location button negates it by hand. I want a single definition of "the session has a track" that both places share, and a flatter touch fallback. Behaviour must stay exactly the same.

Today dispatchTouchEvent has a fallback for a touch that lands on no visible child. That fallback nests three levels deep. It checks isScannerSelected(), copies session into a local called previous, and computes gpsTrack as previous != null && previous.getTrack() != null. Only then does it set result to isAnimating(), and every other branch sets result to false. updateLocationButton needs the opposite of the same fact. It writes that opposite as (this.session == null || this.session.getTrack() == null) inside one long boolean chain. The two sites express one idea in two forms, one of them negated by De Morgan. A later change to what "has a track" means could easily reach one site and miss the other.

I plan to add a small private predicate, hasTrackedSession(), next to isScannerSelected(). It returns true only when session is non-null and its track is non-null. The touch fallback then becomes a single short-circuit expression: isScannerSelected() && hasTrackedSession() && isAnimating(). updateLocationButton uses !hasTrackedSession() in the slot where the hand-negated test sits now. I also considered inlining the positive test in both places. That would still leave the negation at one site and the duplication in place, so a named predicate is the cleaner choice. I am keeping the helper private, because nothing outside the menu needs it and no public name changes.

Evaluation order stays the same at both sites. In the touch path, && evaluates the scanner tab first, then the session, then the animation state, which matches the current nesting. The result is false as soon as one condition fails, just as every else branch assigns false now. In updateLocationButton the new term sits where the old one was, after hasLocation and before isScannerSelected(), so the order of evaluation is unchanged there too. The old local previous was only a snapshot of session on the UI thread. Reading the field directly in the helper therefore means the same thing. getTrack() is probably a plain getter, so the helper calling it once per use matches what happens today.

Two examples show the behaviour. Take the scanner tab with a session that has a track, and a touch outside every child. With animationState 0, both the old and new code return false. With animationState 1 or -1, both return true. Now take updateLocationButton(true) with animationState 1, scanMode true, the scanner selected and session null. The old parenthesised test is true because session == null. The new !hasTrackedSession() is also true, so the button is VISIBLE in both versions. If that session has a track, both versions give INVISIBLE.

The doc comments on dispatchTouchEvent and updateLocationButton already describe the conditions in words, and they stay accurate. The new helper gets its own short comment that names both uses. A test should cover the six combinations of session null, session without a track and session with a track, crossed with a closed and an open menu. It should assert that dispatchTouchEvent's fallback and the location button's visibility are unchanged.

@@ -397,17 +397,7 @@
             if (hit) {
                 result = super.dispatchTouchEvent(ev);
             } else {
-                if (isScannerSelected()) {
-                    final Session previous = session;
-                    boolean gpsTrack = previous != null && previous.getTrack() != null;
-                    if (gpsTrack) {
-                        result = isAnimating();
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = isScannerSelected() && hasTrackedSession() && isAnimating();
             }
         }
 
@@ -423,6 +413,14 @@
 
     public final boolean isScannerSelected() {
         return this.filterSwitch.getSelection() == Tab.Scanner;
+    }
+
+    /**
+     * True when a session is set and it has a track; touches outside the children are claimed
+     * only then, and the location button stays hidden then.
+     */
+    private boolean hasTrackedSession() {
+        return this.session != null && this.session.getTrack() != null;
     }
 
     /**
@@ -433,7 +431,7 @@
     public final void updateLocationButton(boolean hasLocation) {
         location.setVisibility(this.animationState == 1 &&
                 this.scanMode && hasLocation &&
-                (this.session == null || this.session.getTrack() == null) &&
+                !hasTrackedSession() &&
                 this.isScannerSelected() ? VISIBLE : INVISIBLE);
     }
 
